The consent sentence on the first-launch screen is built twice, once in initPrivacyViews and again in applyPrivacyLinks. Both copies hard-code the character positions of the two titles, so rewording the sentence means recounting indices in two places. The positions also already disagree: the privacy-policy link's opening bracket is coloured and bold but cannot be tapped, while the user-agreement link's bracket can. Each title should be clickable over exactly the range it is styled. The ranges should follow from the sentence itself, so its wording can change without breaking either link.

Today initPrivacyViews does two jobs. It looks up the dialog's views and assigns privacyText. It also builds a SpannableStringBuilder from the literal "点击阅读《用户协议》和《隐私政策》", attaches two ClickableSpans, a colour and a bold-italic style, and sets the result on privacyText. Then applyPrivacyLinks builds the same sentence again from scratch and sets it three more times. Whatever initPrivacyViews puts on the TextView is thrown away a moment later. The class header comment calls this "built" and "rebuilt", which describes the duplication more than it justifies it.

Both copies place every span at fixed offsets. The sentence has 17 characters. "点击阅读" fills 0 to 3, "《用户协议》" fills 4 to 9, "和" sits at 10, and "《隐私政策》" fills 11 to 16. The colour and style spans use 4 to 10 and 11 to 17, which matches the titles. The second ClickableSpan in both copies starts at 12, and a comment says so on purpose. So the "《" at index 11 is drawn purple and bold-italic like the rest of the title, but a tap on it does nothing. On the first title the "《" at index 4 is inside the ClickableSpan and opens PrivacyActivity with type 1. The two links look identical and behave differently at their left edge.

The first copy has another quirk. It creates one StyleSpan and calls setSpan with it for 4 to 10 and then for 11 to 17. Setting an existing span object on a SpannableStringBuilder moves it, so in that first build only the second title ends up bold-italic. It does no visible harm only because applyPrivacyLinks overwrites the text with a correct build. That is one more sign the duplicated block is easy to get subtly wrong.

The real gap is that the sentence and its link ranges are two separate facts that must be kept in step by hand. Suppose someone rewords the sentence to "请阅读《用户协议》和《隐私政策》", which has 16 characters. The first title would then span 3 to 9 and the second 10 to 16. Under the present lines, the user-agreement link and its styling would sit on 4 to 10, one character off, covering "用户协议》和". The setSpan calls with end 17 would run past the end of the 16-character text, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the screen would crash while starting. Under the new lines, the ranges come from where each title actually appears, 3 to 9 and 10 to 16, and both links work without anyone counting characters.

What I want is a single place that knows the sentence and the two titles, and a routine that finds each title in the built text. That routine gives the title's whole range the ClickableSpan, the ForegroundColorSpan and the StyleSpan together. Clickable area and styled area then cannot drift apart, because one start and one end feed all three spans. The sentence, the two titles and the link colour become private static final constants near the fields, with a short comment explaining that rewording needs no index changes as long as both titles still appear.

For the structure I keep the existing method names and their order. initViews calls initPrivacyViews, then applyPrivacyLinks, then bindButtons, and its comment says initPrivacyViews must come first because it assigns privacyText. That stays true if initPrivacyViews becomes only the view lookup, ending after findViewById for the message view, and applyPrivacyLinks becomes the one place that sets the movement method and the text. I could fold everything into initPrivacyViews and drop applyPrivacyLinks, but that changes the flow initViews documents for no gain. Keeping applyPrivacyLinks as the single setter gives the method a clear job.

applyPrivacyLinks calls a builder method that appends the sentence and adds two links. One is for the user-agreement title with type 1 and one is for the privacy-policy title with type 0, which are the same types the present ClickableSpans pass to PrivacyActivity.start. The per-link work goes into a helper that takes the builder, the title and the type. It searches the builder's string for the title, computes end as start plus the title's length, and sets the three spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE, as the present code does. Each call creates fresh span objects, so the shared-StyleSpan problem cannot come back. The type parameter is declared final so the anonymous ClickableSpan can capture it.

I also considered keeping the hard-coded numbers and only changing the 12 to 11 in both copies. That would fix the dead bracket but leave two copies of the same magic numbers, which is how they came to differ. Searching for the titles costs a couple of indexOf calls on a 17-character string once per screen creation, which is nothing.

The edge case the search brings in is a title that does not occur in the sentence. indexOf then returns -1, and passing a negative start to setSpan would throw. In that case the helper returns without adding anything, so the sentence shows without that link rather than crashing a screen that must appear before the user can do anything else. Only the first occurrence of a title is linked. That is fine for this sentence, where each title appears once.

The movement method call and its comment move into applyPrivacyLinks. Without LinkMovementMethod the ClickableSpans never receive taps, so it must be set on privacyText together with the text. The repeated setMovementMethod and setText pair at the end of the present applyPrivacyLinks has no effect beyond the first call, so a single call of each is enough. The titleText and messageText lookups in initPrivacyViews stay where they are, since the task does not touch them.

Three comments become false and need mending. The class header says the spans are built in initPrivacyViews and rebuilt by applyPrivacyLinks. The initPrivacyViews Javadoc says it builds the link text. The applyPrivacyLinks Javadoc says it builds the same text again and replaces what initPrivacyViews set. All three now describe view lookup in one method and the single build in the other. The index comments inside the old blocks go away along with the numbers they explained.

The only change anyone will notice is the one the task asks for: a tap on the "《" at index 11 now opens the privacy policy with type 0. Everything else comes out the same. The text is identical, the colour is still #653D80, the style is still bold-italic over 4 to 10 and 11 to 17, the first link still covers 4 to 10 with type 1, and ClickableSpan still draws its default underline. The SharedPreferences key, the accept and decline handlers, and the launch path are untouched. The flow test that opens StartActivity with no extras goes through the same initViews sequence.

A test should set the dialog up and read back the spans on privacyText. It should check that there are exactly two ClickableSpans, covering 4 to 10 and 11 to 17. It should check that a ForegroundColorSpan with #653D80 and a bold-italic StyleSpan cover each of those same ranges. It should also check that a click at offset 11 starts PrivacyActivity with type 0 and a click at offset 4 starts it with type 1. The test should assert that each clickable range equals its styled range, so the two can never diverge again.

@@ -2,8 +2,9 @@
  * First-launch screen that shows a privacy consent dialog with clickable user-agreement and
  * privacy-policy links. A SharedPreferences flag records acceptance, and later launches go
  * straight to LauncherActivity. Accepting stores the flag and moves on, while declining only
- * closes the screen. The links' spans are built in initPrivacyViews, rebuilt by applyPrivacyLinks,
- * and the buttons get their listeners in bindButtons. initViews runs these three in that order.
+ * closes the screen. initPrivacyViews looks up the dialog's views, applyPrivacyLinks builds the
+ * consent sentence and places each link over the title it finds in it, and the buttons get their
+ * listeners in bindButtons. initViews runs these three in that order.
  */
 package universal.tool.feight.activty;
 
@@ -35,6 +36,14 @@
     private QMUIAlphaImageButton positiveButton;
     private QMUIAlphaImageButton negativeButton;
 
+    // The consent sentence and the two titles inside it. Each link, with its colour and style,
+    // covers exactly the range where its title occurs, so rewording the sentence needs no index
+    // changes as long as both titles still appear in it.
+    private static final String PRIVACY_SENTENCE = "点击阅读《用户协议》和《隐私政策》";
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_PROTOCOL_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#653D80";
+
     private void bindButtons() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Looks up the dialog's views and builds the link text. It also assigns privacyText, which
-     * applyPrivacyLinks needs to be set first.
+     * Looks up the dialog's views. It also assigns privacyText, which applyPrivacyLinks needs to
+     * be set first.
      */
     private void initPrivacyViews() {
         negativeButton = findViewById(R.id.negtive);
@@ -65,78 +74,50 @@
         TextView titleText = findViewById(R.id.title);
         privacyText = findViewById(R.id.tv_yd);
         TextView messageText = findViewById(R.id.message);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("点击阅读《用户协议》和《隐私政策》");
-        ClickableSpan userProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(StartActivity.this, 1);
-            }
-        };
-        ClickableSpan privacyProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(StartActivity.this, 0);
-            }
-        };
-        // Indices refer to the 17-character text: 4 to 10 covers the first bracketed title, and 11
-        // to 17 the second bracketed title.
-        builder.setSpan(userProtocol, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link is clickable from index 12, one character after its colour and style
-        // begin at 11.
-        builder.setSpan(privacyProtocol, 12, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setText(builder);
-
-        ForegroundColorSpan privacyProtocolBlueSpan = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#653D80")), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyProtocolBlueSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-        builder.setSpan(boldSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(boldSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setText(builder);
     }
 
     /**
-     * Builds the same text and links again with a separate colour and bold-italic span for each
-     * range, and sets it on privacyText. It replaces the text set by initPrivacyViews.
+     * Builds the consent sentence with both links and sets it on privacyText, together with the
+     * movement method that lets taps on a title reach its link.
      */
     private void applyPrivacyLinks() {
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyText.setText(buildPrivacyText());
+    }
+
+    /**
+     * Returns the consent sentence with the user agreement (type 1) and the privacy policy
+     * (type 0) linked over their titles.
+     */
+    private SpannableStringBuilder buildPrivacyText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("点击阅读《用户协议》和《隐私政策》");
-        ClickableSpan userProtocol = new ClickableSpan() {
+        builder.append(PRIVACY_SENTENCE);
+        addPrivacyLink(builder, USER_PROTOCOL_TITLE, 1);
+        addPrivacyLink(builder, PRIVACY_PROTOCOL_TITLE, 0);
+        return builder;
+    }
+
+    /**
+     * Makes the first occurrence of title clickable, opening PrivacyActivity with the given type,
+     * and gives the same range the link colour and bold-italic style. A title that does not occur
+     * in the text is left as plain text.
+     */
+    private void addPrivacyLink(SpannableStringBuilder builder, String title, final int type) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(StartActivity.this, 1);
+                PrivacyActivity.start(StartActivity.this, type);
             }
         };
-        ClickableSpan privacyProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(StartActivity.this, 0);
-            }
-        };
-        builder.setSpan(userProtocol, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyProtocol, 12, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setText(builder);
-
-        ForegroundColorSpan userProtocolBlueSpan = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        ForegroundColorSpan privacyProtocolBlueSpan = new ForegroundColorSpan(Color.parseColor("#653D80"));
-        builder.setSpan(userProtocolBlueSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyProtocolBlueSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StyleSpan userProtocolBoldSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-        StyleSpan privacyProtocolBoldSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-        builder.setSpan(userProtocolBoldSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyProtocolBoldSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setText(builder);
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setText(builder);
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
